The skill tree can only be panned by dragging with the left mouse button on empty window space. Players who prefer the keyboard, or who find a long drag awkward on a large tree, have no other way to look around, and a fine drag is the only way to line the view up on a node. I want the arrow keys to move the view one grid unit per press in that direction. The movement should stay within the same bounds a drag respects, and the keys should not move the tree while an unlock confirmation popup is open over it.

Panning today lives entirely inside m_7979_. When isPanning is set, it scans the visible skills for the grid extent, starting minX, maxX, minY and maxY at 0. It turns that extent into pixel limits using SKILL_X_SPACING, SKILL_Y_SPACING, SKILL_NODE_SIZE and a 40px margin, then adds dragX and dragY to panX and panY and clamps them with Mth.m_14008_. No other input changes the pan except tab selection, which resets it to 0. There is no key handling in the screen at all, so a keypress falls through to whatever Screen does by default.

The obvious gap is that all the clamping logic is tied to the mouse-drag callback. A second input that also moves the view needs exactly the same limits. Otherwise a keypress could push the tree off into empty space that a drag would never allow. So the first step is to pull the extent scan and the clamp out of m_7979_ into a private helper that takes a pixel offset. m_7979_ keeps its shape: when isPanning is true it passes dragX and dragY to the helper and returns true, and otherwise it calls super as before. The drag behaviour is unchanged, because the helper runs the same statements on the same values.

One detail has to be kept. The old code returned true early when no skill was visible, which consumed the drag without touching the pan. Inside a void helper that early exit becomes a plain return, and m_7979_ still returns true afterwards. So a drag over an empty tab is still consumed and leaves the pan alone, as before. I am rewording the comment there so it no longer speaks of the drag inside a method that both inputs share.

For the keys I am overriding m_7933_, which receives the GLFW key code. The file imports nothing from GLFW. Rather than reach for a new dependency, I am declaring the four arrow codes as private constants next to the other layout constants: 262 for right, 263 for left, 264 for down and 265 for up. Each arrow moves the view one grid unit, meaning SKILL_X_SPACING horizontally and SKILL_Y_SPACING vertically. That matches how the nodes are laid out, so one press shifts the tree by exactly one column or row, and holding the key steps node by node. I considered a fixed pixel step. It would not line up with the 38 by 30 grid, and the file already has the right units at hand.

Direction is the one judgement call. A drag adds dragX to panX, so the nodes follow the mouse. For a key, the natural reading is that right arrow looks further right, which means the nodes shift left. The right arrow therefore passes a negative SKILL_X_SPACING to the helper, and down passes a negative SKILL_Y_SPACING, with left and up the opposite. The comment in the key handler states this, so nobody later "fixes" it into the drag convention.

The key handler only acts when PopupHandler.isPopupActive() is false. That call is already used in m_88315_ to draw the popup. The YesNoPopup opened from a skill node sits over the tree, and moving the tree behind a confirmation dialog would be confusing. In that case, and for every key other than the four arrows, the event goes to super.m_7933_ unchanged. Escape, and anything else the base screen does, behaves as today. When an arrow is handled I return true, even if the helper leaves the pan unchanged because nothing is visible. That mirrors how a drag over an empty tab is consumed. The base screen probably uses arrow keys to move widget focus between buttons. With this change arrows pan instead, and focus movement by other keys is untouched.

A worked example shows what the keys give. Take a tab whose visible skills run from x 0 to 5 on row 0. The helper computes maxPanX as 5 times 38 plus 26, minus 126 plus 40, which is 130, and minPanX as 0 minus 126 plus 252 minus 40, which is 86. The clamp range is therefore from -130 to -86. Starting from the pan of 0 that tab selection leaves, a right-arrow press adds -38 to get -38, which clamps to -86. A second press gives -124, and a third gives -162, which clamps to -130. Further presses stay at -130. Under the present code none of these presses touches panX.

Vertically, for that single row, maxPanY is 0 plus 26, minus 70 plus 40, which is -4, and minPanY is 0 minus 70 plus 140 minus 40, which is 30. The range is -30 to 4. A down-arrow press from 0 gives -30, which is already inside the range, so the tree moves up by exactly one row. A second press stays at -30.

That first example also shows something I am deliberately leaving alone. The pan of 0 set on tab selection can lie outside the clamp range, so the first step snaps to the nearest bound rather than moving a full unit. A drag has the same snap today, because the helper is the same code. Changing where a tab starts is a separate question from adding keyboard input, and I do not want this feature to alter what the first drag does.

Other parts of the file need their wording corrected. The class comment says dragging moves panX and panY. It needs to mention the arrow keys and the popup condition. The comment on panX says it is clamped in m_7979_, which will no longer be true; it should name the helper that both inputs go through. The comment near the end of the clamp said the pan "follows the mouse". It now reads that a drag follows the mouse, since key steps are whole grid units.

Nothing about the packet records, the tab order, the unlock popup or C2S_UnlockSkillPacket changes. ClientPacketHandler builds the screen with the same three-argument constructor, and that call keeps compiling and behaving the same. The new members are private. The only override added is m_7933_, which defers to super for everything it does not handle.

A test should pin down several points. Each arrow moves the pan by exactly one spacing in the stated direction when the result is inside the range. Repeated presses stop at the same bounds a drag reaches, for example -130 and -86 in the five-column case above. Presses while a popup is active leave panX and panY untouched. An arrow press on a tab with no visible skills returns true and leaves the pan as it was. A non-arrow key still reaches super. It is also worth checking that a drag still produces identical pan values after the extraction, since that path must not change.

@@ -6,8 +6,8 @@
  * m_142416_, stacks the tabs and reapplies the selected tab. Selecting a tab resets the pan and
  * sets f_93624_ on only the skills whose parentTabId matches it, and that flag then gates hit
  * tests, connections, drawing and tooltips. Dragging with button 0, when the press started on
- * empty window space, moves panX and panY, which m_88315_ applies to node positions and the
- * background each frame.
+ * empty window space, moves panX and panY, and the arrow keys step them by one grid unit while no
+ * popup is open. m_88315_ applies them to node positions and the background each frame.
  */
 package com.garravex.kindredsouls.client.gui;
 
@@ -56,7 +56,7 @@
     private AbilityTabWidget selectedTab;
     /**
      * Pixel offset added to every node and the background. It is reset to 0 on each tab selection
-     * and clamped in m_7979_.
+     * and clamped in panBy, which both dragging and the arrow keys go through.
      */
     private double panX;
     private double panY;
@@ -77,6 +77,13 @@
      */
     private static final int SKILL_X_SPACING = 38;
     private static final int SKILL_Y_SPACING = 30;
+    /**
+     * GLFW codes of the arrow keys, which pan the view by one grid unit per press.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     /**
      * Each tab's click handler routes to setSelectedTab. If selectedTabId names no tab, the first
@@ -179,44 +186,77 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.isPanning) {
-            // The extent starts at 0, so the grid origin is always inside it. For example, visible
-            // skills at x 2 to 5 give minX 0 and maxX 5.
-            int minX = 0, maxX = 0, minY = 0, maxY = 0;
-            boolean hasWidgets = false;
-            for (SkillWidget w : this.skills.values()) {
-                if (!w.f_93624_) continue;
-                minX = Math.min(minX, w.skill.x());
-                maxX = Math.max(maxX, w.skill.x());
-                minY = Math.min(minY, w.skill.y());
-                maxY = Math.max(maxY, w.skill.y());
-                hasWidgets = true;
-            }
-
-            // With no visible skill the drag is consumed and the pan stays as it was.
-            if (!hasWidgets) return true;
-
-            int windowLeft = (this.f_96543_ - WINDOW_WIDTH) / 2;
-            int windowTop = (this.f_96544_ - WINDOW_HEIGHT) / 2;
-            int windowCenterX = windowLeft + WINDOW_WIDTH / 2;
-            int windowCenterY = windowTop + WINDOW_HEIGHT / 2;
-
-            // The window position cancels out, because windowCenterX - windowLeft is always
-            // WINDOW_WIDTH / 2. The limits depend only on the grid extent, the node size and the
-            // 40px margin. On a tree smaller than the window they cross, and are taken the other
-            // way round, so the tree is moved within the margins instead.
-            double maxPanX = (maxX * SKILL_X_SPACING + SKILL_NODE_SIZE) - windowCenterX + windowLeft + 40;
-            double minPanX = minX * SKILL_X_SPACING - windowCenterX + windowLeft + WINDOW_WIDTH - 40;
-            double maxPanY = (maxY * SKILL_Y_SPACING + SKILL_NODE_SIZE) - windowCenterY + windowTop + 40;
-            double minPanY = minY * SKILL_Y_SPACING - windowCenterY + windowTop + WINDOW_HEIGHT - 40;
-
-            // Pan stays fractional here, and follows the mouse. Skills are placed with it truncated
-            // to int, while the background receives it as a float.
-            this.panX = Mth.m_14008_(this.panX + dragX, Math.min(-maxPanX, -minPanX), Math.max(-maxPanX, -minPanX));
-            this.panY = Mth.m_14008_(this.panY + dragY, Math.min(-maxPanY, -minPanY), Math.max(-maxPanY, -minPanY));
-
+            // The drag is consumed even when panBy leaves the pan unchanged.
+            this.panBy(dragX, dragY);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // While a popup is open the keys go to super, so they cannot move the tree behind it.
+        if (!PopupHandler.isPopupActive()) {
+            // An arrow looks one grid unit further that way, so the nodes shift the other way,
+            // clamped like a drag.
+            switch (keyCode) {
+                case KEY_RIGHT:
+                    this.panBy(-SKILL_X_SPACING, 0);
+                    return true;
+                case KEY_LEFT:
+                    this.panBy(SKILL_X_SPACING, 0);
+                    return true;
+                case KEY_DOWN:
+                    this.panBy(0, -SKILL_Y_SPACING);
+                    return true;
+                case KEY_UP:
+                    this.panBy(0, SKILL_Y_SPACING);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Adds the offset to the pan and clamps the result to the extent of the visible skills.
+     */
+    private void panBy(double dx, double dy) {
+        // The extent starts at 0, so the grid origin is always inside it. For example, visible
+        // skills at x 2 to 5 give minX 0 and maxX 5.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        boolean hasWidgets = false;
+        for (SkillWidget w : this.skills.values()) {
+            if (!w.f_93624_) continue;
+            minX = Math.min(minX, w.skill.x());
+            maxX = Math.max(maxX, w.skill.x());
+            minY = Math.min(minY, w.skill.y());
+            maxY = Math.max(maxY, w.skill.y());
+            hasWidgets = true;
+        }
+
+        // With no visible skill the pan stays as it was.
+        if (!hasWidgets) return;
+
+        int windowLeft = (this.f_96543_ - WINDOW_WIDTH) / 2;
+        int windowTop = (this.f_96544_ - WINDOW_HEIGHT) / 2;
+        int windowCenterX = windowLeft + WINDOW_WIDTH / 2;
+        int windowCenterY = windowTop + WINDOW_HEIGHT / 2;
+
+        // The window position cancels out, because windowCenterX - windowLeft is always
+        // WINDOW_WIDTH / 2. The limits depend only on the grid extent, the node size and the
+        // 40px margin. On a tree smaller than the window they cross, and are taken the other
+        // way round, so the tree is moved within the margins instead.
+        double maxPanX = (maxX * SKILL_X_SPACING + SKILL_NODE_SIZE) - windowCenterX + windowLeft + 40;
+        double minPanX = minX * SKILL_X_SPACING - windowCenterX + windowLeft + WINDOW_WIDTH - 40;
+        double maxPanY = (maxY * SKILL_Y_SPACING + SKILL_NODE_SIZE) - windowCenterY + windowTop + 40;
+        double minPanY = minY * SKILL_Y_SPACING - windowCenterY + windowTop + WINDOW_HEIGHT - 40;
+
+        // Pan stays fractional here, so a drag follows the mouse. Skills are placed with it
+        // truncated to int, while the background receives it as a float.
+        this.panX = Mth.m_14008_(this.panX + dx, Math.min(-maxPanX, -minPanX), Math.max(-maxPanX, -minPanX));
+        this.panY = Mth.m_14008_(this.panY + dy, Math.min(-maxPanY, -minPanY), Math.max(-maxPanY, -minPanY));
     }
 
     @Override
